The swipe-off animation does more work on every frame than it needs to. For each of x, y and rotation, the update listener looks up an animated value by name, unboxes it and subtracts a stored start value, although the card's movement is fixed before the animation starts. This listener runs while the user watches the card move, so it should do as little as possible and allocate nothing avoidable. Card paths, duration, easing and callbacks must stay as they are, apart from float rounding. If swipes on one card overlap, each should keep its own movement.

The update listener in animateCardOffScreen is the hot path here, because it runs once per frame for as long as the card is moving. On each frame it calls getAnimatedValue three times, with the names "x", "y" and "rotation". Each call finds a value by its string key and returns it as a generic object, which the code then casts to Float. So every frame costs three lookups, and most likely three boxed floats that become garbage at once.

The work that follows is also redundant. animateOffScreen adds the starting position to each distance to build an absolute end value, and PropertyValuesHolder interpolates between start and end. The listener then subtracts the same start again, because translationX, translationY and rotation are set as offsets. The start value is added only to be taken away again on every frame.

All three properties share one animator, one DecelerateInterpolator and one duration, and each has only a start and an end value. At any moment, each offset is therefore the animated fraction multiplied by its total offset. The listener already reads that fraction through animation.animatedFraction, since it passes it to onCardOffset. That single primitive float is enough to place the card, so I compute three total offsets before the start and multiply them by the fraction on each frame.

A right swipe shows that the numbers agree. Suppose the card starts at x 100, y 100 and rotation 10, calculateTransition returns 1400 and the random shift is -50. The present code gives end values of 1500 for x, 150 for y and 30 for rotation, since ROTATION_CARD is -20. At fraction 0.5 the animated values are 800, 125 and 20, and after subtracting the start values the listener sets 700, 25 and 10. Under the new code the offsets are 1400, 50 and 20, and half of each is again 700, 25 and 10.

The vertical formula needs the most care, because it depends on the direction. For left and right, the end is twice the start y plus the random shift, so the offset is the start y plus that shift. I keep this, even though it means that a card lower on the screen drifts further down, because the path must not change. For top, the end value reduces to y minus height, so the offset is simply minus the height. With y 100 and height 500 the end is -400 today, which means a translation of -500, and the new offset is -500 directly.

With offsets, the starting x and the starting rotation cancel out completely, and only the starting y is still needed. I read it into a local before the direction callback runs, because today's code also records the start before that callback. The heights, the widths and the call to calculateTransition stay after the callback, where they are now. If a callback changes the card's layout, the values are therefore read in the same order as before.

The zero multipliers can go as well, once each branch of the when states its own offsets. Today a top swipe calls calculateTransition and then multiplies the result by zero. In the new code only the right and left branches call it. This is a one-time saving at the start, not a saving per frame. It assumes that calculateTransition only reads sizes and positions, which is probably so for everything it calls, but I still have to check that.

One alternative is to keep the three PropertyValuesHolder objects and fetch them by index, but that still yields generic objects and still needs the subtraction. Another is an ObjectAnimator on the view's own properties. That would avoid boxing too, but the listener would still be needed for onCardOffset, and the values would have to be rebuilt as translations anyway. Scaling by the fraction is the smaller change and leaves the listener in charge of the whole frame. The animator still needs a value range to run, so I create it with ValueAnimator.ofFloat(0f, 1f) rather than leaving it without values.

Removing the stored start values has one side effect. Today they are fields, so if a second click method runs on the same card during an animation, it overwrites them, and the first listener begins to subtract the wrong start. With the offsets passed as parameters, each listener captures its own set. The second animation probably still decides what the user sees, since it starts later and writes to the same view. The first one at least no longer mixes values from two swipes, and I mention this because onCardOffset could observe the difference.

Float arithmetic can differ in the last bits, because adding a start value and subtracting it again rounds differently from a direct multiplication. The new form has fewer rounding steps, and the difference is far below one pixel. The fraction passed to onCardOffset is the same interpolated value as before, and the callback still runs after the three view properties are set. The interpolator and duration are set in the same way, and the card is still disabled before the animator is created.

Koloda creates one CardOperator per card and passes itself as both the Koloda reference and the callback. The constructor and the click methods keep their signatures, so nothing has to change there. The comment at the top of the file does have to change, because it describes recorded start values and computed end values, and neither would be accurate any longer.

A test should pin down the final and the intermediate card state for each direction, with a small tolerance for rounding. The final rotation is 20 for right, -20 for left and 6 for top, whatever rotation the card starts with. For top, the final translationY should be minus the card height for any starting y. For left and right, the random shift means that the final translationY should be checked as a range around the starting y, 20 percent of the card height to each side. Starting from a non-zero y matters, because with y 0 a mistake in the vertical offset would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Animates one card view off screen to the left, right or top. Each click method records the
- * card's current position and rotation, tells the callback the direction, computes end values for
- * x, y and rotation, and runs one ValueAnimator that applies them as offsets from the recorded
- * start. The callback gets the progress on every frame and is told when the card has gone off
+ * Animates one card view off screen to the left, right or top. Each click method tells the
+ * callback the direction, computes the full offsets for x, y and rotation, and runs one
+ * ValueAnimator whose fraction scales those offsets.
+ * The callback gets the progress on every frame and is told when the card has gone off
  * screen. The Koloda reference supplies the parent width and maximum card width used for the
  * horizontal distance.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,11 +24,6 @@
     // Card view, all operations is applying to it
     var cardView: View
 
-    // current card's initial position and rotation
-    private var initialCardPositionX: Float = 0f
-    private var initialCardPositionY: Float = 0f
-    private var initialCardRotation: Float = 0f
-
     init {
         this.cardView = cardView
     }
@@ -38,61 +32,40 @@
      * The direction callback fires before the animation starts, not after it.
      */
     private fun animateOffScreen(duration: Long, notify: Boolean, direction: Direction) {
-        // Remember the card's starting position and rotation
-        initialCardPositionX = cardView.x
-        initialCardPositionY = cardView.y
-        initialCardRotation = cardView.rotation
+        // Remember the card's starting y, the left and right swipes move down by it
+        val startY = cardView.y
 
-        val xOffsetMultiplier: Float
-        val xRotationMultiplier: Float
-        val yOffsetMultiplier: Float
-        val xRandomOffset: Float
-        val yRandomOffset: Float
+        // Full distances from the start. ROTATION_CARD is -20, so the card turns by +20° for
+        // right, −20° for left and +6° for top.
+        val offsetX: Float
+        val offsetY: Float
+        val offsetRotation: Float
 
         when (direction) {
             Direction.RIGHT -> {
                 cardCallback.onCardMovedOnClickRight(adapterPosition, cardView, notify)
-                xRandomOffset = 0f
+                offsetX = calculateTransition()
                 // With MAX_SHIFT_PERCENTAGE at -0.4, the shift stays within ±20% of the card
                 // height: random 0.75 on a 500 px card gives 0.25 × -0.4 × 500 = -50 px.
-                yRandomOffset = ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
-                xOffsetMultiplier = 1F
-                xRotationMultiplier = 1F
-                yOffsetMultiplier = 0F
+                offsetY = startY + ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
+                offsetRotation = -ROTATION_CARD
             }
             Direction.LEFT -> {
                 cardCallback.onCardMovedOnClickLeft(adapterPosition, cardView, notify)
-                xRandomOffset = 0f
-                yRandomOffset = ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
-                xOffsetMultiplier = -1F
-                xRotationMultiplier = -1F
-                yOffsetMultiplier = 0F
+                offsetX = -calculateTransition()
+                offsetY = startY + ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.height).toFloat()
+                offsetRotation = ROTATION_CARD
             }
             else -> {
                 cardCallback.onCardMovedOnClickTop(adapterPosition, cardView, notify)
-                xRandomOffset = ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.width).toFloat()
-                yRandomOffset = 0f
-                xOffsetMultiplier = 0F
+                offsetX = ((Math.random() - 0.5) * MAX_SHIFT_PERCENTAGE * cardView.width).toFloat()
+                offsetY = -cardView.height.toFloat()
                 // A top swipe still tilts by 0.3 of ROTATION_CARD.
-                xRotationMultiplier = 0.3F
-                yOffsetMultiplier = -1F
+                offsetRotation = -0.3F * ROTATION_CARD
             }
         }
 
-        val x = initialCardPositionX + xOffsetMultiplier * calculateTransition() + xRandomOffset
-        val xAnimationProperty = PropertyValuesHolder.ofFloat("x", initialCardPositionX, x)
-
-        // For left and right this gives 2·y plus the random shift. For top it reduces to y −
-        // height: with y 100 and height 500 the end is -400.
-        val y = 2 * initialCardPositionY + yOffsetMultiplier * (initialCardPositionY + cardView.height) + yRandomOffset
-        val yAnimationProperty = PropertyValuesHolder.ofFloat("y", initialCardPositionY, y)
-
-        // ROTATION_CARD is -20, so the end rotation is start +20° for right, −20° for left and +6°
-        // for top.
-        val rotation = (initialCardRotation - xRotationMultiplier * ROTATION_CARD)
-        val rotationAnimationProperty = PropertyValuesHolder.ofFloat("rotation", initialCardRotation, rotation)
-
-        animateCardOffScreen(duration, xAnimationProperty, yAnimationProperty, rotationAnimationProperty)
+        animateCardOffScreen(duration, offsetX, offsetY, offsetRotation)
     }
 
     internal fun onClickRight() {
@@ -119,28 +92,25 @@
         return (_koloda.parentWidth - (_koloda.parentWidth - cardView.width) / 2 + cardView.x + Math.abs(maxCardWidth / 2)).toFloat()
     }
 
-    private fun animateCardOffScreen(duration: Long, pvhX: PropertyValuesHolder,
-                                     pvhY: PropertyValuesHolder, pvhR: PropertyValuesHolder) {
+    private fun animateCardOffScreen(duration: Long, offsetX: Float,
+                                     offsetY: Float, offsetRotation: Float) {
         // The card stays disabled after the animation; nothing here enables it again.
         cardView.isEnabled = false
 
-        val cardAnimationSet = ValueAnimator()
+        val cardAnimationSet = ValueAnimator.ofFloat(0f, 1f)
 
-        cardAnimationSet.setValues(pvhX, pvhY, pvhR)
         cardAnimationSet.interpolator = DecelerateInterpolator()
         cardAnimationSet.duration = duration
-        // The animated values are absolute positions, so the start is subtracted to turn them into
-        // translation and rotation offsets.
+        // This runs on every frame: x, y and rotation share one primitive fraction, so no animated
+        // value is looked up by name or boxed here.
         cardAnimationSet.addUpdateListener { animation ->
-            cardView.translationX = animation.getAnimatedValue("x")
-                    as Float - initialCardPositionX
-            cardView.translationY = animation.getAnimatedValue("y")
-                    as Float - initialCardPositionY
-            cardView.rotation = animation.getAnimatedValue("rotation")
-                    as Float - initialCardRotation
+            val fraction = animation.animatedFraction
+            cardView.translationX = fraction * offsetX
+            cardView.translationY = fraction * offsetY
+            cardView.rotation = fraction * offsetRotation
 
             // The animation's fraction, from 0 to 1, is passed as sideProgress.
-            cardCallback.onCardOffset(adapterPosition, cardView, animation.animatedFraction)
+            cardCallback.onCardOffset(adapterPosition, cardView, fraction)
         }
         cardAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
